Tapping the post author's avatar or name shows the "no user module" toast for any failure at all. That includes a missing module, but also a broken author record, a JSON problem and any other runtime error. Real bugs therefore look like an absent module and are hard to notice. The listener should find out up front whether anything handles the user-info link, and only then gather the author's details and launch it. The toast should mean "no module", and other failures should surface instead of being hidden.

Today `onClick` does everything inside one `try` that catches `Exception`. It builds the intent with action `ixdelin.action.goto` and data `<app_id>://module.im.userinfo`. It then fills a `JSONObject` from `activity.post.getAdminUser()`, puts its string into the `member_gson` extra and calls `activity.context.startActivity`. Whatever goes wrong in that block ends in `ToastUtils.show(activity.context, R.string.search_user_toast_no_user_module)`. The header comment says this openly. The trouble is that the only failure the toast names, a missing module, shows up only as an `ActivityNotFoundException` at the very end. A `NullPointerException` from the author getters, or any other runtime exception thrown inside the block, tells the user the same thing.

I want the question "is there a user module?" asked directly. The activity that answers a link is chosen by the action, data and category, not by the extras. So I can build the bare intent first and ask the `PackageManager` through `queryIntentActivities(intent, 0)` whether anything handles it. If the list is empty, the toast shows and the listener returns before the author's fields are gathered. Only after that do I build the JSON payload and start the activity. The payload building moves into its own method, so the launch path reads as look up, fill, start.

The code suggests another way: keep the single `try` and narrow its `catch` to `ActivityNotFoundException` plus `JSONException`. That would stop the masking, but the missing module would still be found only by failing at the last step, after the whole payload is assembled for nothing. It would also still report a JSON failure as a missing module. `JSONObject.put` with literal keys and what are probably string values can in practice only fail on a programming error. So inside the new payload method I wrap the checked `JSONException` in an `IllegalStateException` rather than disguise it. I keep one narrow `catch (ActivityNotFoundException)` around `startActivity`, because the handler can disappear between the lookup and the start. That case really is "no module", so it keeps the toast.

The outer conditions stay exactly as they are. Nothing happens when `userId` is empty or equals the author's id. The `R.integer.im` value must be below 1000, and otherwise the else branch shows the same toast. The keys `id`, `background`, `icon`, `nickName`, `signature` and `remarkName`, the extra name `member_gson` and the link are unchanged, so the receiving module gets the same string it gets today. The header comment and the removed inline comment about catching `JSONException` no longer hold, so the header has to describe the new split. I also need imports for `ActivityNotFoundException`, `PackageManager`, `ResolveInfo`, `JSONException` and `List`.

Here are two examples. On a device where the module is installed and the author has a signature of null: `put` with null simply drops the key both before and after, and the activity starts with the same extra. On a device without the module: today the JSON string is built, `startActivity` throws `ActivityNotFoundException`, and the `catch` shows the toast. With the new lines `queryIntentActivities` returns an empty list, the toast shows and no JSON is built. The user sees the same thing.

Some edge cases change on purpose. If the author's getters throw, or `startActivity` throws a `SecurityException` or an `AndroidRuntimeException`, the exception now propagates instead of producing the toast. The second can happen if `activity.context` is not an activity context, though it is probably the activity itself. The lookup also depends on package visibility on newer platforms. Since the link's scheme is the app's own `app_id`, the handler probably lives in the same app, where visibility is not restricted. That still has to be checked for builds that split modules into separate packages.

A test should pin down several things. An empty handler list gives the toast and no `startActivity` call. A resolving intent gets started with the expected action, data and `member_gson` JSON. An `ActivityNotFoundException` thrown from `startActivity` still shows the toast. A runtime exception from the author data is no longer swallowed. The unchanged early returns for an empty or matching `userId` and for an `im` value of 1000 or more deserve a case each too.

@@ -2,12 +2,15 @@
  * Opens the post author's profile in another module through an implicit intent, with the author's
  * fields passed as a JSON string extra. It acts only when the activity has a non-empty userId that
  * differs from the author's id. It also needs the im integer resource to be below 1000. If that
- * check fails, or if anything throws while building or starting the intent, a toast says there is
- * no user module.
+ * check fails, if no installed activity handles the link, or if starting it finds no activity, a
+ * toast says there is no user module. Other failures are not reported as a missing module.
  */
 package com.ixdelin.mobile.module.forum.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,7 +18,10 @@
 import com.ixdelin.mobile.module.common.utils.ToastUtils;
 import com.ixdelin.mobile.module.forum.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class UserInfoClickListener implements android.view.View.OnClickListener {
 
@@ -29,27 +35,23 @@
         // If userId is empty or equals the author's id, nothing happens, not even a toast.
         if (!TextUtils.isEmpty(activity.userId) && !activity.userId.equals(activity.post.getAdminUser().getId()))
             if (activity.context.getResources().getInteger(R.integer.im) < 1000 ) {
-                // Catches the JSONException that put can throw and the ActivityNotFoundException
-                // thrown when no app handles the intent.
+                Intent intent = new Intent();
+                intent.setAction("ixdelin.action.goto");
+                // The target is "<app_id>://module.im.userinfo" with action
+                // ixdelin.action.goto. The author goes in the extra as a JSON string.
+                intent.setData(Uri.parse((new StringBuilder(String.valueOf(activity.getString(R.string.app_id)))).append("://module.im.userinfo").toString()));
+                // The action and link alone decide the handler, so the module is looked up
+                // before the author's fields are gathered.
+                if (!hasUserModule(intent)) {
+                    ToastUtils.show(activity.context, R.string.search_user_toast_no_user_module);
+                    return;
+                }
+                intent.putExtra("member_gson", buildMemberJson());
+                // The intent is started through the activity's stored context.
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("ixdelin.action.goto");
-                    // The target is "<app_id>://module.im.userinfo" with action
-                    // ixdelin.action.goto. The author goes in the extra as a JSON string.
-                    intent.setData(Uri.parse((new StringBuilder(String.valueOf(activity.getString(R.string.app_id)))).append("://module.im.userinfo").toString()));
-                    JSONObject jsonobject = new JSONObject();
-                    jsonobject.put("id", activity.post.getAdminUser().getId());
-                    jsonobject.put("background", activity.post.getAdminUser().getBackground());
-                    jsonobject.put("icon", activity.post.getAdminUser().getIcon());
-                    jsonobject.put("nickName", activity.post.getAdminUser().getTrueNickName());
-                    jsonobject.put("signature", activity.post.getAdminUser().getSignature());
-                    jsonobject.put("remarkName", activity.post.getAdminUser().getRemarkname());
-                    // The whole author object travels as one string extra rather than as separate
-                    // extras.
-                    intent.putExtra("member_gson", jsonobject.toString());
-                    // The intent is started through the activity's stored context.
                     activity.context.startActivity(intent);
-                } catch (Exception exception) {
+                } catch (ActivityNotFoundException exception) {
+                    // The handler can go away between the lookup and the start.
                     ToastUtils.show(activity.context, R.string.search_user_toast_no_user_module);
                 }
             } else {
@@ -57,4 +59,26 @@
                 ToastUtils.show(activity.context, R.string.search_user_toast_no_user_module);
             }
     }
+
+    private boolean hasUserModule(Intent intent) {
+        PackageManager packageManager = activity.context.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(intent, 0);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    // The whole author object travels as one string extra rather than as separate extras.
+    private String buildMemberJson() {
+        try {
+            JSONObject jsonobject = new JSONObject();
+            jsonobject.put("id", activity.post.getAdminUser().getId());
+            jsonobject.put("background", activity.post.getAdminUser().getBackground());
+            jsonobject.put("icon", activity.post.getAdminUser().getIcon());
+            jsonobject.put("nickName", activity.post.getAdminUser().getTrueNickName());
+            jsonobject.put("signature", activity.post.getAdminUser().getSignature());
+            jsonobject.put("remarkName", activity.post.getAdminUser().getRemarkname());
+            return jsonobject.toString();
+        } catch (JSONException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
 }
